PropertyCollection can read its fixed eight-byte record, the leading dword and the flag dword, but it cannot produce it again. Code that wants to save a shape has to repack the flags by hand, and flag bits 12 to 31 are already gone because reading drops them. Let a collection put this record into a byte array at a given position, report where the next byte goes, and return every bit that was read. Any non-zero flag should count as set. What reading gives for the existing fields must not change.

The read method takes a buffer and a start position, stores the first unsigned dword in fileOffset, moves on four bytes and splits the next dword into flag0 through flag11, one bit per field. That is a complete description of a small record, but only in one direction. Nothing beside it goes the other way, so a caller holding a filled collection has no direct route back to the eight bytes.

There is also a loss on the way in. The masks stop at 0x00000800, so bits 12 to 31 of the flag dword are never stored anywhere. Even a caller who carefully repacks the twelve fields cannot rebuild the dword that was read if any higher bit was set. Writing therefore cannot be solved by a new method alone; reading has to hold on to the remainder first.

I keep that remainder in one additional int, otherFlags, masked with 0xFFFFF000 and left at its original bit positions. Splitting it into twenty more fields would suggest that I know what each bit means, which I do not. Keeping the whole dword instead would be shorter, but then the twelve fields and the stored dword would overlap, and after someone changes flag3 the two would disagree. With only the upper bits stored, each bit has exactly one home. The field is public like the flags next to it, so code that fills or copies a collection field by field can carry it along.

For the output I choose a plain byte array and an offset. The tempting mirror image would be to hand over a LittleEndianBuffer, since read takes one, but I only know its reading side from this code and do not want to lean on a store method that may not exist. An array and a position need nothing beyond the language, and they fit a record that probably sits between others in a larger block. Returning the position after the last byte spares the caller from repeating the length, which is also available as a constant for sizing the array.

The distance from the first dword to the second is currently a literal 4 inside read. Once two methods rely on it, I want them to share one name, so FLAGS_OFFSET serves both. Its value is 4, so read still fetches the flags from the same place. The twelve existing extraction lines can stay as they are; rewriting them would only add risk to something that works.

Take a record with the bytes 01 04 00 00 00 0A 00 00. Assuming the buffer reads little endian, as its name says, fileOffset becomes 1025 and the flag dword is 0x00000A00, so flag9 and flag11 are 1 and the other ten flags are 0. Today that is the end of the road. With the new method, the same collection yields those eight bytes again, and a start of 16 gives back 24.

Now let the flag dword be 0x00001A01. Present code sets flag0, flag9 and flag11, and bit 12 disappears; the best a caller could rebuild is 0x00000A01. With the change, otherFlags holds 0x00001000, the same three flags are 1, and the written dword is 0x00001A01 again, stored as 01 1A 00 00. If flag0 is cleared between reading and writing, the result is 0x00001A00, so later changes to the fields are honoured and the unnamed bit survives.

The flags are public ints, so nothing prevents a caller from storing 2 or -1 in one. Shifting such a value straight into place would disturb neighbouring bits. I test for non-zero instead and set exactly one bit, which treats every such value as true. For the same reason otherFlags is masked again on the way out, so a stray low bit there cannot switch on a named flag. A collection that was never read has otherFlags at 0 and simply writes its twelve flags.

The first field is a long because the dword is unsigned. Casting it to int for output keeps the low 32 bits, so 4294967295 becomes four FF bytes as it should. A value that does not fit in 32 bits is cut, and I state that in the comment, since the record has no room for more. An array that is too short fails with the usual index exception, possibly after some bytes are already stored; a caller can avoid that by sizing with the length constant. The fields sizeValue and offsetValue are not part of these two dwords, so I leave them out of the output.

The dumper prints fileOffset and the twelve flags straight from the fields, and it keeps seeing the same values because none of those assignments change. A test should read a record with both low and high flag bits set, write it at a non-zero offset, and compare all eight bytes, the returned position and the untouched bytes around the record. Further cases worth pinning are a flag of 2 affecting only its own bit, a first dword of FFFFFFFF, and each of the twelve flags set alone, since a wrong position there is the easiest mistake to make.

@@ -5,8 +5,20 @@
 
 /**
  * PropertyCollection
+ * 
+ * The fixed part of the record is two little endian dwords: <code>fileOffset</code>
+ * and the flags. See <code>read</code> and <code>write</code>.
  */
 public class PropertyCollection {
+
+	/** Length in bytes of the fixed part */
+	public static final int FIXED_LENGTH = 8;
+
+	/** Distance of the flag dword from the start of the fixed part */
+	private static final int FLAGS_OFFSET = 4;
+
+	/** Bits of the flag dword which have no field of their own */
+	private static final int OTHER_FLAGS_MASK = 0xFFFFF000;
 
 	/**
 	 * Offset of group of FibPox_yy_ entries
@@ -26,6 +38,7 @@
 	public int flag9; /*fVertC*/		/*  value of bracket in vertical frame mode */
 	public int flag10; /*fSideBySide*/	 /*[UNDOCUMENTED]*/
 	public int flag11; /*fRsidProp*/
+	public int otherFlags; /* bits 12 to 31 of the flag dword, at their original positions */
 	
 	public int sizeValue; /*xyMin*/
 	public int offsetValue;	/*  if both values zero, range is opaque */
@@ -37,12 +50,17 @@
     
     public Vector extraRecords; // TODO remove later
 
+    /**
+     * Reads the fixed part: <code>fileOffset</code> and the flags.
+     * @param buf
+     * @param start position of the first byte
+     */
     public void read(LittleEndianBuffer buf, int start){
 
         int dword;
 
         this.fileOffset = buf.readUnsignedInt(start);
-        start += 4;
+        start += FLAGS_OFFSET;
 
         dword = (int)buf.readUnsignedInt(start);
         this.flag0 = dword & 0x00000001;
@@ -57,7 +75,40 @@
         this.flag9 = (dword & 0x00000200) >> 9;
         this.flag10 = (dword & 0x00000400) >> 10; 
         this.flag11 = (dword & 0x00000800) >> 11; 
+        this.otherFlags = dword & OTHER_FLAGS_MASK;
     }
+
+    /**
+     * Writes the fixed part in the layout which <code>read</code> expects.
+     * Only the low 32 bits of <code>fileOffset</code> are stored, and a flag
+     * with any value other than zero is stored as a set bit.
+     * @param dest
+     * @param start position of the first byte
+     * @return position after the last written byte
+     */
+    public int write(byte[] dest, int start){
+
+        int dword = this.otherFlags & OTHER_FLAGS_MASK;
+
+        dword |= flagBit(this.flag0, 0);
+        dword |= flagBit(this.flag1, 1);
+        dword |= flagBit(this.flag2, 2);
+        dword |= flagBit(this.flag3, 3);
+        dword |= flagBit(this.flag4, 4);
+        dword |= flagBit(this.flag5, 5);
+        dword |= flagBit(this.flag6, 6);
+        dword |= flagBit(this.flag7, 7);
+        dword |= flagBit(this.flag8, 8);
+        dword |= flagBit(this.flag9, 9);
+        dword |= flagBit(this.flag10, 10);
+        dword |= flagBit(this.flag11, 11);
+
+        putDword(dest, start, (int)this.fileOffset);
+        putDword(dest, start + FLAGS_OFFSET, dword);
+
+        return start + FIXED_LENGTH;
+    }
+
     /**
      * Gets the property value of given <code>option</code>.
      */
@@ -87,6 +138,16 @@
 		return emuToTwips( 0x1C20E );
 	}
 
+	private int flagBit(int flag, int position) {
+		return flag != 0 ? 1 << position : 0;
+	}
+
+	private void putDword(byte[] dest, int pos, int value) {
+		for(int i=0;i<4; i++){
+			dest[pos + i] = (byte) (value >>> (8 * i));
+		}
+	}
+
 	private int emuToTwips(int emu) {
 		return (int) (emu/914400f * 1440f); 
 	}
